Loading a GIF can leave this image reporting stale state. If a load fails after an earlier one succeeded, the image still claims to be ready and reports the old drawable's size, even though the load just returned null. Once the drawable has been recycled, readiness drops to false, but the size still reports the recycled drawable's frame bytes.

Readiness and size should always describe the drawable from the most recent load, and only while that drawable is alive. A failed load or a recycled drawable should read as not ready with size 0, even when checked from another thread.

The class keeps one piece of mutable state, the gifDrawable field, and derives both getSize and isReady from it. The header comment promises exactly that dependency: before a successful load, size is 0 and readiness is false. The trouble is that the field is only ever written on the success path. In loadDrawable the assignment reads gifDrawable = new GifDrawable(path). If the constructor throws, because the file has gone, is truncated or memory runs out, the assignment never happens. The catch block sets only the local drawable to null and returns it. Whatever drawable the field held from an earlier call stays in place.

That leads to two visible inconsistencies. First, after a successful load followed by a failed one, isReady still returns true as long as the first drawable has not been recycled, and getSize reports its frame byte count, while the caller has just been handed null. Second, getSize does not look at isRecycled at all, unlike isReady. Once the drawable is recycled, isReady flips to false, but getSize keeps returning getFrameByteCount of a drawable whose pixels are gone. Anything that sums sizes for memory accounting then counts memory that has already been released.

Take a 200 by 100 GIF. Its frame buffer is probably a 4-byte-per-pixel bitmap, so getFrameByteCount is around 80,000. Suppose the first loadDrawable succeeds and the drawable is later recycled. Today isReady is false, but getSize still answers about 80,000. Now suppose the drawable is still alive and a second loadDrawable fails. Today loadDrawable returns null, yet isReady is true and getSize is about 80,000. With the fix, both cases give isReady false and getSize 0. Only a successful load, with its drawable not yet recycled, reports the frame byte count.

For the failure path, the cleanest fix is to write the field from the outcome of the attempt rather than only from the success branch. The try block then only builds the local drawable, the catch leaves it null as today, and a single assignment after the try/catch stores whatever the attempt produced. The returned value and the stored value are then the same object by construction. There is no second place where they can drift apart.

I considered an alternative the code seems to invite: keep the old drawable and hand it back when a new load fails. That would make loadDrawable return something non-null after a failure, which changes what callers get today. It would also keep serving a drawable from a file that may no longer exist. The task is about state matching the last attempt, not about fallback, so I leave the return value exactly as it is: a fresh drawable on success, null on failure.

I also considered recycling the previous drawable when a new one replaces it. The earlier drawable was returned to a caller and may still be attached to a view. Recycling it here could blank or break that view. Ownership of that drawable belongs to whoever received it, so I leave it alone.

For getSize, I mirror the condition isReady already uses. A null or recycled drawable yields 0, and otherwise I return getFrameByteCount. That makes the two methods agree by definition: getSize is non-zero only when isReady is true.

Now the field can go from a drawable back to null, which it never did before, so the reads need care. The decode is driven from a task object that builds this image, so loadDrawable probably runs on a worker thread while isReady and getSize are probably read from elsewhere. The current isReady reads the field twice: once for the null check, once for isRecycled. With the failure path now clearing the field, a clear landing between those two reads would throw a NullPointerException. I therefore read the field once into a local in both getSize and isReady, and mark the field volatile so a clear or replacement made by the loading thread is seen by readers. The pre-computed scaledWidth, scaledHeight and byteCount are untouched, as are the constructor, isCacheable, the scaling helpers and the way callers construct the image, so new GifImage(request.path, request.sampleSize) behaves as before.

Two comments become inaccurate and need mending. The header should say that size and readiness follow the drawable from the most recent load, and that they read as 0 and false after a failed load or once that drawable is recycled, not only before the first load. The comment inside loadDrawable should say that a failure also drops the previous drawable before null is returned.

A test should pin down four sequences. A failed load on a fresh image gives isReady false and getSize 0. A successful load followed by recycle gives isReady false and getSize 0, where today getSize is non-zero. A successful load followed by a failed one gives null from the second call with isReady false and getSize 0. A successful load left alone keeps isReady true and getSize equal to the drawable's frame byte count, and loadDrawable returns the very drawable the image now reports on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GIF file path as a DecodedImage that reads only the image bounds up front and creates
- * the animated drawable when loadDrawable is called. Size and readiness both depend on that
- * drawable, so before a successful load getSize is 0 and isReady is false.
+ * the animated drawable when loadDrawable is called. Size and readiness both depend on the
+ * drawable from the most recent load: before a successful load, after a failed one, and once
+ * that drawable has been recycled, getSize is 0 and isReady is false.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     private final String path;
 
-    private GifDrawable gifDrawable;
+    // Written by loadDrawable and read by getSize/isReady, possibly from different threads.
+    private volatile GifDrawable gifDrawable;
 
     private final int scaledWidth;
     private final int scaledHeight;
@@ -41,12 +43,18 @@
 
     @Override
     public int getSize() {
-        return gifDrawable != null ? gifDrawable.getFrameByteCount() : 0;
+        // Read the field once so a concurrent load cannot swap it between the checks.
+        GifDrawable drawable = gifDrawable;
+        if (drawable == null || drawable.isRecycled()) {
+            return 0;
+        }
+        return drawable.getFrameByteCount();
     }
 
     @Override
     public boolean isReady() {
-        return gifDrawable != null && !gifDrawable.isRecycled();
+        GifDrawable drawable = gifDrawable;
+        return drawable != null && !drawable.isRecycled();
     }
 
     @Override
@@ -59,13 +67,14 @@
         GifDrawable drawable;
         try {
             // Each call creates a new GifDrawable from the path and replaces the previous one; on
-            // failure it returns null.
-            gifDrawable = new GifDrawable(path);
-            drawable = gifDrawable;
+            // failure the previous one is dropped as well, so the image reports itself as not
+            // ready, and null is returned.
+            drawable = new GifDrawable(path);
         } catch (Throwable e) {
             e.printStackTrace();
             drawable = null;
         }
+        gifDrawable = drawable;
         return drawable;
     }
 
